Code that shows or depends on the MivaVex collection has no simple way to learn that the table changed. Today a caller has to reach into the database's invalidation tracker, build a tracker observer by hand and repeat the "MivaVex" table name, and it also has to keep that observer around itself to unregister it later. The database should let callers register a plain Runnable that runs whenever the MivaVex table is invalidated, and unregister it again with the same Runnable. Registering the same listener twice should not make it run twice.

The database class sets up Room's plumbing for a single table. `createInvalidationTracker` builds an `InvalidationTracker` over "MivaVex" with no shadow tables or views. `clearAllTables` calls `performClear(false, "MivaVex")`. `getMivaVexDao` hands out one lazily created `M3u8Callback`, and `onOpened` passes the opened connection to `internalInitInvalidationTracker`. So the class already owns a tracker that knows when MivaVex rows change, but it offers nothing on top of it. Any screen or task that wants to refresh after a write has to call `getInvalidationTracker()` itself, subclass `InvalidationTracker.Observer` with the literal table name, and keep a reference to that observer so it can remove it later.

The cost shows up at every call site. The table name gets copied into code outside the database. Observer instances have to be stored by each caller. It is easy to register the same intent twice and get two callbacks for one change. The table name is also written twice inside this class, once in the tracker and once in the clear call. A new helper would make three copies.

I want two entry points on the database, `addMivaVexListener(Runnable)` and `removeMivaVexListener(Runnable)`, plus one private constant for the table name. The constant feeds the tracker, the clear call and the listener observer. A `Map<Runnable, InvalidationTracker.Observer>` links each listener to the observer wrapped around it. Removal then needs only the Runnable the caller already holds, and a second add of the same Runnable finds the existing entry and returns without registering anything.

I prefer a Runnable over letting callers pass their own `InvalidationTracker.Observer`. With a Runnable, callers never deal with table names or the `Set<String>` argument to `onInvalidated`. Only one table is tracked, so that set tells them nothing useful. I also do not want to route this through the DAO. `M3u8Callback` lives in another package and I only construct it here. The tracker belongs to the database, so the registration belongs here too.

Concurrency needs care. Listeners can be added and removed from different threads, so the map is guarded by synchronizing on the map itself, not on `this`. `getMivaVexDao` already locks on `this`, and I do not want a slow registration to hold up the first DAO access. The calls to `addObserver` and `removeObserver` stay inside that same lock. Otherwise a remove that runs between the map update and the tracker call could unregister an observer that has not been added yet, and the observer would later be added and never removed. Room probably wants these tracker calls made off the main thread. I will state that in the comment rather than enforce it.

For edge cases: removing a Runnable that was never added, or was already removed, finds no map entry and does nothing. Adding a listener before the database has opened is probably fine. The tracker likely keeps observers across the `internalInitInvalidationTracker` call that `onOpened` triggers, but I still need to check that against the Room version in use. The map holds listeners strongly, so a caller that never removes its listener keeps it alive along with whatever it captures. The method comment will say that callers must pair every add with a remove.

Here is how behaviour changes for callers. Today, calling `clearAllTables()` empties the table, and nothing outside Room hears about it unless the caller built its own observer for "MivaVex". With the new methods, a Runnable `r` passed to `addMivaVexListener(r)` probably runs once the tracker next refreshes after that clear, and again after each later write to MivaVex. Calling `addMivaVexListener(r)` a second time leaves one entry in the map, so `r` still runs once per invalidation. After `removeMivaVexListener(r)` the entry and its observer are both gone, and a further clear does not call `r`. Existing callers are not affected. `DBUtil.performBlocking` still receives the same `MivaVex​Database_Impl` instance, `onOpened` still takes a `SQLiteConnection`, and the tracker and clear still name "MivaVex" through the constant.

No new imports are needed. `InvalidationTracker`, `HashMap`, `Map` and `Set` are already imported. `getInvalidationTracker`, `addObserver` and `removeObserver` come from the Room library this class already extends. The anonymous observer uses the single-table constructor and overrides `onInvalidated(Set<String>)`. The header comment at the top of the class describes what the database offers, so it gets one more sentence about listeners.

A test should open an in-memory instance and register a counting Runnable. It should then write through the DAO and check that the count goes up after the tracker refreshes. It should register the same Runnable twice and confirm that one write adds one to the count, not two. It should also remove the Runnable and confirm that `clearAllTables()` no longer changes the count, and that removing an unknown Runnable throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete MivaVexDatabase that gives RoomDatabase an invalidation tracker over the MivaVex table,
  * the MivaVexOpenCallback open delegate and empty auto-migration and converter sets. It also
- * creates the M3u8Callback accessor lazily and keeps it for the life of the database.
+ * creates the M3u8Callback accessor lazily and keeps it for the life of the database, and lets
+ * callers register plain listeners that run whenever the MivaVex table is invalidated.
  */
 package com.ixnotro.browser.collection.mivaVex.db;
 
@@ -23,12 +24,18 @@
 public final class MivaVexDatabase_Impl extends MivaVexDatabase {
     public volatile M3u8Callback mivaVexDao;
 
+    // The single table this database tracks, clears and reports changes for.
+    private static final String MIVA_VEX_TABLE = "MivaVex";
+
+    // Each registered listener with the tracker observer wrapped around it; guarded by itself.
+    private final Map<Runnable, InvalidationTracker.Observer> mivaVexListeners = new HashMap<>();
+
     // No shadow tables or views; only the MivaVex table is tracked.
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "MivaVex");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, MIVA_VEX_TABLE);
     }
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     public final void clearAllTables() {
         // Empties the MivaVex table; its schema and version stay.
-        performClear(false, "MivaVex");
+        performClear(false, MIVA_VEX_TABLE);
     }
 
     @Override
@@ -77,6 +84,35 @@
         return this.mivaVexDao;
     }
 
+    // Runs the listener whenever the tracker reports a change to the MivaVex table. Adding the same
+    // listener again keeps its single registration. The listener is held until it is removed, so
+    // pair every add with removeMivaVexListener. Call from a background thread.
+    public final void addMivaVexListener(final Runnable listener) {
+        synchronized (mivaVexListeners) {
+            if (mivaVexListeners.containsKey(listener)) {
+                return;
+            }
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(MIVA_VEX_TABLE) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    listener.run();
+                }
+            };
+            mivaVexListeners.put(listener, observer);
+            getInvalidationTracker().addObserver(observer);
+        }
+    }
+
+    // Stops a listener given to addMivaVexListener; a listener that is not registered is ignored.
+    public final void removeMivaVexListener(Runnable listener) {
+        synchronized (mivaVexListeners) {
+            InvalidationTracker.Observer observer = mivaVexListeners.remove(listener);
+            if (observer != null) {
+                getInvalidationTracker().removeObserver(observer);
+            }
+        }
+    }
+
    // The open delegate lives in another package: this hands its connection to the protected
    // tracker set-up of RoomDatabase.
    public final void onOpened(SQLiteConnection connection) {
